Scheduled file reminders are only cleared on some of the paths that act on a file. Opening a video, audio, image or PDF leaves the reminder in place, and so does renaming. Deleting a folder leaves reminders for the files inside it. The public cancel routine only works when the zip reminder table happens to hold the same name, and otherwise it can try to delete a record that does not exist. A reminder should be cancelled, and its record dropped, whenever its file is opened, renamed or deleted, whatever the file type.

Reminders for files live in the file notification DAO. Each record is looked up by file name and carries a `versionCode` that serves as the request code of the alarm's broadcast `PendingIntent`. This adapter cancels that alarm in three places. `cancelNotification` is the public one. `openItem` and `onDelete` each hold their own copy of the same block: fetch the DAO, look up the record, rebuild the `PendingIntent` aimed at `LocalNotificationBroadcastReceiver` with the record's `versionCode`, cancel it, then delete the record.

Each of these copies has a gap. In `openItem` the block sits only in the final `else`, the branch that hands the file to an outside app through `ACTION_VIEW`. Videos and audio go to `actionHost.openFile`, images to `openImage` and PDFs to `openPdf`, and none of those branches touch the reminder. Opening "clip.mp4" therefore leaves its alarm armed. Opening "notes.docx" cancels it. From the user's side there is no reason for that difference.

`onDelete` cancels for `deleted.getName()` only. For a plain file that is enough. For a folder it cancels a record under the folder's own name, which probably never exists. Meanwhile `deleteChildren` walks the contents and removes every file without looking at reminders. Say "/sdcard/Download/docs" holds "a.pdf" with a record. Today, deleting "docs" removes "a.pdf" from disk, but its alarm and record survive and point at a file that no longer exists.

`renameItem` does not deal with reminders at all. Renaming "report.docx" to "final.docx" succeeds, and the row shows the new name. The record keyed "report.docx" stays, so the alarm still fires for a name that is no longer on disk, and nothing matches "final.docx".

The public `cancelNotification` has a different flaw. It first asks `zipLocalNotificationDao` whether a record exists under the name, and only if so does it go to the file DAO. A file that has a file-reminder record but no zip-reminder record is never cancelled through this method. When the zip DAO does have an entry but the file DAO does not, `dao.delete(record)` runs with `record` null, because the delete sits outside the `record != null` check. With a Room-style DAO that probably fails at runtime. So the one routine meant for this job is the one that works least well, and that is probably why the other methods have their own copies.

My plan is to make `cancelNotification` the single correct routine and route every path through it. It looks up the record in the file DAO directly. If there is none, it returns. Otherwise it cancels the alarm with the same `PendingIntent` as today and deletes the record. The delete then only ever runs for a record that was found. The signature stays `public final void cancelNotification(String name)`, so any outside caller still compiles. Its behaviour does change: it no longer depends on the zip table, and it now cancels whenever a file reminder exists. I think that is what the method always claimed to do. The comment that describes the zip gate goes, and the comment about the matching request code and receiver intent stays, because it is still true.

I considered keeping the zip lookup as an extra source, cancelling reminders from both tables. I do not know that DAO's record type or its delete method, though, and this adapter never schedules anything through it. Guessing its API would be worse than leaving it alone. Archive reminders, if they exist, are probably handled where archives are handled.

I also considered a separate private helper alongside `cancelNotification`. Keeping the public method as the shared one is better. It already exists under the right name, and a second routine would leave a broken public one in place for whoever calls it next.

With that in place, `openItem` calls `cancelNotification` once at its top, using the name from the item's path. Every branch is covered, and the inline copy in the `else` branch goes away. The order for outside apps is unchanged: the cancel still happens before `startActivity`, so it also happens when no app is found and the toast appears, as today. For "clip.mp4" the result changes from "alarm still armed" to "alarm cancelled, record gone" before `actionHost.openFile` runs.

`onDelete` replaces its block with `cancelNotification(deleted.getName())`. For plain files that behaves as before. `deleteChildren` calls `cancelNotification` for each child that `isFile()`, right after recursing into it and before the scan broadcast and the delete. At that point the child is still on disk, so `isFile()` answers correctly. In the "docs" example, "a.pdf" has its alarm cancelled and its record removed before the file is deleted. Subfolder names are skipped, because only files carry reminders. `deleteChildren`'s doc comment is updated to say so.

`renameItem` calls `cancelNotification(from.getName())` inside the success branch of `renameTo`. `from` was built from `app.path` before the item's path was rewritten, and `File` is immutable, so it still holds the old name even when `app` is the same object as `items.get(pos)`. A failed rename keeps its reminder, because the file under the old name still exists. I chose cancelling over moving the record to the new name. Moving would mean writing fields of `UsageRecord` that this file never writes, and the scheduled alarm would also have to be rebuilt with whatever data it was scheduled with. A folder rename cancels under the folder's own name, which is harmless. The files inside keep their names, so their records stay valid. The folder path goes through `onCollected` and the fragment, which probably ends in `renameItem` as well, so both cases share this one point.

There are some edge cases. Names are compared exactly as the DAO compares them, which probably means case-sensitively. Two files with the same name in different folders share a record, so acting on either one cancels it. The old inline copies had the same limit, because they also used the bare name. Deleting a large folder now runs one DAO lookup per file on the calling thread. `onDelete` and `openItem` already query the DAO on that thread, so the database probably allows main-thread queries, but very large trees get slower.

The imports stay as they are. `AlarmManager`, `PendingIntent`, `AppDatabase`, `App`, `FileLocalNotificationDao`, `UsageRecord` and the receiver class are all still used inside `cancelNotification`. The class comment gains a sentence saying that reminders are cancelled on open, rename and delete.

A test should pin down five cases. Opening an item of each mime family removes a seeded record and cancels the matching `PendingIntent`. A successful rename removes the record under the old name, and a failed rename keeps it. Deleting a folder removes records for files nested two levels deep. `cancelNotification` with no file record and an unrelated zip record deletes nothing and does not throw. A file record with no zip record is now cancelled, which today it is not.

@@ -52,7 +52,8 @@
 
 /**
  * Adapter for the file list; it also handles rename, delete and share, and receives the results of
- * folder scans started during rename.
+ * folder scans started during rename. Reminders scheduled for a file are keyed by its name, so
+ * they are cancelled whenever the file is opened, renamed or deleted, whatever its type.
  */
 public class FileAdapter
         extends RecyclerView.Adapter
@@ -78,29 +79,27 @@
     }
 
 
+    /**
+     * Cancels the reminder scheduled for the file with this name and drops its record. Open,
+     * rename and delete all go through here. Nothing happens when the file DAO holds no record
+     * under the name.
+     */
     public final void cancelNotification(String name) {
         AppDatabase db=  App.instance.getDatabase();
-        // The record is looked up in the file DAO, but only after the zip DAO has an entry under
-        // the same name.
-        if(db.zipLocalNotificationDao().getByFileName(name) != null){
-            FileLocalNotificationDao dao = db.fileLocalNotificationDao();
-
-            UsageRecord record = dao.getByFileName(name);
-            if(record != null) {
-
-
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                int alarmId = record.versionCode;
-                Intent alarmIntent = new Intent(context, LocalNotificationBroadcastReceiver.class);
-                // cancel only finds the alarm if this PendingIntent matches the scheduled one:
-                // same request code (versionCode) and same receiver intent.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.cancel(pendingIntent);
-
-            }
-            dao.delete(record);
-
-        }
+        FileLocalNotificationDao dao = db.fileLocalNotificationDao();
+
+        UsageRecord record = dao.getByFileName(name);
+        if(record == null) return;
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int alarmId = record.versionCode;
+        Intent alarmIntent = new Intent(context, LocalNotificationBroadcastReceiver.class);
+        // cancel only finds the alarm if this PendingIntent matches the scheduled one:
+        // same request code (versionCode) and same receiver intent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(pendingIntent);
+        // The record is removed together with its alarm, so only a record that was found is deleted.
+        dao.delete(record);
     }
 
 
@@ -114,6 +113,9 @@
         if (from.renameTo(to)) {
             items.get(pos).name = name;
             items.get(pos).path = to.getPath();
+            // The reminder record still carries the old name and no longer matches any file, so
+            // it is cancelled once the rename has gone through. A failed rename keeps it.
+            cancelNotification(from.getName());
         }
 
 
@@ -303,6 +305,10 @@
 
 
     public final void openItem(int pos) {
+        // Opening a file of any type counts as acting on it, so its pending reminder is dropped
+        // before the file is handed to a viewer.
+        cancelNotification(new File(items.get(pos).path).getName());
+
         FileUtils fu = new FileUtils();
         String mimeType = fu.getMimeType(items.get(pos));
 
@@ -342,26 +348,6 @@
             newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             newIntent.setDataAndType(FileProvider.getUriForFile(context, "com.rensaren.files.provider",
                     file), mimeType);
-            // Cancel notification
-            AppDatabase db=  App.instance.getDatabase();
-            String name = file.getName();
-
-
-
-            FileLocalNotificationDao dao = db.fileLocalNotificationDao();
-
-            UsageRecord record = dao.getByFileName(name);
-            if(record!=null) {
-
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                int alarmId = record.versionCode;
-                Intent alarmIntent = new Intent(context, LocalNotificationBroadcastReceiver.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.cancel(pendingIntent);
-                dao.delete(record);
-
-            }
-
             try {
 
                 context.startActivity(newIntent);
@@ -469,6 +455,7 @@
 
     /**
      * Deletes what the folder holds, its subfolders with their files, and announces each to the media scanner.
+     * Each file inside has its reminder cancelled before it is deleted.
      */
     public final void deleteChildren(File folder) {
         // The walk is depth-first, so each folder is emptied before it is deleted. list() returns
@@ -477,6 +464,9 @@
         for (int i = 0; children != null && i < children.length; i++) {
             File child = new File(folder, children[i]);
             deleteChildren(child);
+            // Reminders are keyed by file name, so every file inside the folder has its own
+            // reminder cancelled; otherwise it would fire for a file that no longer exists.
+            if (child.isFile()) cancelNotification(child.getName());
             // Each path is announced before it is deleted.
             scanFile(child.getPath());
             child.delete();
@@ -488,22 +478,8 @@
         File deleted = new File(items.get(pos).path);
 
 
-        AppDatabase db=  App.instance.getDatabase();
-
-        String name = deleted.getName();
-
-        FileLocalNotificationDao dao = db.fileLocalNotificationDao();
-
-        UsageRecord record = dao.getByFileName(name);
-        if(record!=null) {
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            int alarmId = record.versionCode;
-            Intent alarmIntent = new Intent(context, LocalNotificationBroadcastReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.cancel(pendingIntent);
-            dao.delete(record);
-        }
+        // For a folder, the reminders of the files inside are cancelled by deleteChildren below.
+        cancelNotification(deleted.getName());
         File file = new File(items.get(pos).path);
         if (file.isDirectory()) {
             deleteChildren(file);
